The distance limit for snapping is tied to where a drag started. Once a table is dragged farther than the limit, it no longer snaps to the parts it is now beside, yet it still lines up with parts near its old place. The limit is also compared in the wrong coordinates when the diagram is scrolled or zoomed. Parts should count as in reach by their distance, in diagram coordinates, from the dragged rectangle's current position, throughout the drag. A limit changed during a drag should apply at the next snap. Without a limit, every part stays a snap target.

The limit exists so that a dragged rectangle lines up with its surroundings and not with something at the other end of a big diagram. At present the surroundings are those of the starting point. snapRectangle copies baseRect into dragStart only while rows or cols is null, which is the case at the first snap, and populateRowsAndCols then filters the parts against that one copy. After that nothing in these lines looks at the distance again, however far the rectangle travels.

An example with the limit of 200 that SnapToTables sets shows the effect. A rectangle 100 wide starts at x 0, and another part spans x 900 to 1000 at about the same height. The reach at the start is x -200 to 300, so that part is dropped. When the rectangle is at x 760 the gap is only 40, but the part is still not a target. With the reach taken from the current position it runs from 560 to 1060, and the part is in.

The reverse case is just as wrong. A part at x 150 to 250 is in reach at the start and stays a target when the rectangle is at x 1500. If their top edges are 4 pixels apart and the threshold is 10, as SnapToTables sets it, the rectangle is pulled to a part more than a thousand pixels away. That is exactly what the limit should prevent. Measured at x 1500 the reach is 1300 to 1800, and the old neighbour drops out.

There is a second flaw in the same comparison. baseRect most likely arrives in absolute coordinates, because the inherited snapRectangle converts its rectangle to the container's content pane before it compares anything, while getFigureBounds gives bounds in the content pane's own system. The copy in dragStart is never converted. With the view scrolled 1000 to the right, a rectangle at content x 1100 to 1200 shows up at 100 to 200, so its reach is -100 to 400 and a neighbour at content x 1250 is left out. After conversion the reach is 900 to 1400 and the neighbour counts. A measure that follows the rectangle has to get this right, or it is wrong at every move and not just at the first, so I convert the copy with the inherited makeRelative.

For the following itself, I record the converted rectangle at every call and work out which parts are in reach of it. If that list equals the one the rows and columns were last made from, they stay as they are. If it differs, I set rows and cols to null and let the inherited snapRectangle populate them again. The class already relies on null meaning that they are not populated yet, so this uses the existing path and needs no second one.

I consider calling super.populateRowsAndCols directly from snapRectangle with the new selection, which saves gathering the part list again. But SnapToTables extends this class, and if it overrides the gathering or the populating, a direct call would go past that override after the first snap. Resetting the arrays sends every rebuild through the same overridable methods. For the same reason the reach check runs only when candidates is set: a subclass that fills the arrays itself without calling up is then left alone. What SnapToTables overrides still has to be checked.

Another way is to keep entries for all parts and skip the distant ones in getCorrectionFor. The entries are only read there for a type and a location along one axis, though, so tracing one back to its part would mean depending on the order in which the superclass lays them out. Filtering the parts before entries are made avoids that, and getCorrectionFor needs no change.

To compare at each move I need the unfiltered parts as well as the filtered ones, since a part that is out of reach now may be in reach later. populateRowsAndCols therefore copies the list it is given and remembers the selection made from it. The selection keeps the order of the parts, so comparing the two lists is enough to see whether anything came or went. The cost is one bounds check per part and snap, with a rebuild only when the selection changes. If a multiple selection is snapped with more than one rectangle per move, the selection may change between them. That costs an extra rebuild but gives each rectangle its own correct surroundings.

The cases without a filter stay as they are. A negative limit, or populating before any rectangle is known, yields all parts, so the selection never differs and nothing is rebuilt on account of distance. Because the limit is read at each check, a call to setDistanceLimit during a drag now takes effect at the next snap, and the setter's comment should say so. If no part is in reach, the selection is empty, the arrays are made from an empty list, and there is simply nothing to snap to.

The comparison itself keeps its boundary. The rectangle is expanded by the limit and tested with intersects, so a part whose gap equals the limit is left out: a rectangle ending at x 100 with a limit of 200 does not reach a part that begins at 300, but does reach one at 299. I keep that and put it in the parameter's description, because "the largest distance" reads as if the limit itself were included. The class comment also has to change, as it says the distance counts from where the drag started.

Tests should drive one helper through several snapRectangle calls. The first pins down that a part out of reach at the start becomes a target once the rectangle comes near, and the second that a starting neighbour stops being one when the rectangle is far away. A third uses a scrolled content pane with a neighbour inside the limit. Two more cover a negative limit, where a distant part still attracts, and a limit changed between two calls. It is also worth counting the calls to populateRowsAndCols over small moves that leave the same parts in reach, which should stay at one.

@@ -12,14 +12,20 @@
 
 /**
  * Snap to the edges and centres of the other parts, with a settable snap threshold and a distance
- * limit: only parts within that many pixels of the dragged rectangle (where the drag started) are
- * snapped to.
+ * limit: only parts within that distance of the dragged rectangle, where it is now, are snapped to.
+ * The distance is measured in the coordinates of the container's content pane, so scrolling and
+ * zooming do not change which parts are in reach.
  */
 public class CSnapToGeometry extends SnapToGeometry {
 
 	private double threshold = THRESHOLD;
 	private int distanceLimit = -1;
-	private Rectangle dragStart;
+	/** the rectangle being snapped, in the coordinates of the container's content pane */
+	private Rectangle dragged;
+	/** all parts that may be snapped to, whatever their distance; null until they are known */
+	private List<Object> candidates;
+	/** the candidates that the present rows and columns are made from */
+	private List<Object> partsInReach;
 
 	public CSnapToGeometry(GraphicalEditPart container) {
 		super(container);
@@ -38,35 +44,59 @@
 	}
 
 	/**
-	 * @param distanceLimit the largest distance of a part to snap to; negative for no limit
+	 * Limit the distance of the parts to snap to. A change takes effect at the next snap, also in the
+	 * middle of a drag.
+	 *
+	 * @param distanceLimit the distance from which on parts are left out; negative for no limit
 	 */
 	public void setDistanceLimit(int distanceLimit) {
 		this.distanceLimit = distanceLimit;
 	}
 
+	/**
+	 * The rows and columns follow the rectangle: they are populated again whenever the parts in reach
+	 * of it are no longer the ones they were made from.
+	 */
 	@Override
 	public int snapRectangle(Request request, int snapLocations, PrecisionRectangle baseRect,
 			PrecisionRectangle result) {
-		if (rows == null || cols == null) {
-			dragStart = baseRect.getCopy();
+		dragged = baseRect.getCopy();
+		makeRelative(container.getContentPane(), dragged);
+		if (rows != null && cols != null && candidates != null
+				&& !findPartsInReach(candidates).equals(partsInReach)) {
+			// makes the super class gather the parts and populate again
+			rows = null;
+			cols = null;
 		}
 		return super.snapRectangle(request, snapLocations, baseRect, result);
 	}
 
 	@Override
 	protected void populateRowsAndCols(List parts) {
-		if (distanceLimit < 0 || dragStart == null) {
-			super.populateRowsAndCols(parts);
-			return;
+		candidates = new ArrayList<Object>(parts);
+		partsInReach = findPartsInReach(candidates);
+		super.populateRowsAndCols(partsInReach);
+	}
+
+	/**
+	 * Select the parts that are near enough to the dragged rectangle at its current position.
+	 *
+	 * @param parts the parts to choose from
+	 * @return the parts in reach, in the given order; all of them if there is no limit or if no
+	 *         rectangle is known yet
+	 */
+	private List<Object> findPartsInReach(List<Object> parts) {
+		if (distanceLimit < 0 || dragged == null) {
+			return parts;
 		}
-		Rectangle reach = dragStart.getCopy().expand(distanceLimit, distanceLimit);
+		Rectangle reach = dragged.getCopy().expand(distanceLimit, distanceLimit);
 		List<Object> near = new ArrayList<Object>();
 		for (Object each : parts) {
 			if (reach.intersects(getFigureBounds((GraphicalEditPart) each))) {
 				near.add(each);
 			}
 		}
-		super.populateRowsAndCols(near);
+		return near;
 	}
 
 	/**
